The page-load progress track cannot be switched off. Every call that reports progress builds and animates the overlay at the top of the chrome, so a setting that lets users hide the bar has nothing to hook into. The indicator should be able to be turned off and on at runtime. While it is off, nothing is drawn and nothing is scheduled. Turning it off during a load should remove the track at once. Turning it back on while that load, or a later one, is still running should show the track again at the current progress and direction.

Today `setProgress` always acts. If `state` differs from the requested direction (1 forward, 2 backward), it calls `stopLoading(false)`, adds `track` to the owner as an overlay, sets the matching clip drawable as background, starts the spinner and jumps the level to the target. Every call then stores `progress` and posts `hideRunnable`. `stopLoading(false)` is the only way to take the track down: it cancels the runnable, stops both spinners, removes the overlay and returns `state` to 3. No flag can suppress all of this, so a user preference to hide the bar would have to be checked at every call site. Loads are reported from at least the tab delegate and the URL load runnable.

The natural home for the switch is the indicator, because it already owns the state machine. I want it to be a runtime toggle rather than a constructor argument, since a setting can change while a page is loading. The toggle needs three behaviours. Hiding during a load removes the track immediately. Progress reported while hidden draws and posts nothing. Showing again during a load puts the track back where the load actually is.

That last behaviour is why the indicator has to remember something while hidden. The simplest alternative would be to drop all updates while disabled and wait for the next `setProgress` after re-enabling. But a load may be near its end and may send no further progress. The bar would then stay missing until the next page, which looks like a bug. So I keep `pendingPercent`, the last percentage seen while hidden (or -1 when no load is under way), and `pendingBackwards`, its direction. I store the percentage rather than a level because `setProgress` takes percentages and is the single place that builds a track. Re-enabling just calls `setProgress(pendingPercent, pendingBackwards)` and gets the same rebuild path as a fresh load.

When the indicator is switched off mid-load, the pending values come from the live state. `progress` is stored as `pc * 10000 / 100`, which is `pc * 100` exactly for whole percentages, so `progress / 100` gives the percentage back. The direction is `state == 2`. A load only counts as under way if `state != 3` and `progress < 10000`. `stopLoading(true)` sets `progress` to 10000 and only posts the runnable, so a load that has finished but whose track has not yet been removed must not be restored. I capture these values into locals, call `stopLoading(false)`, and only then write the pending fields. The order matters because `stopLoading` clears the pending state.

`stopLoading` now resets `pendingPercent` to -1 before its idle check. This is needed because while disabled `state` stays 3, and the existing early return would otherwise skip the reset. A finished or cancelled load that ends while hidden would then be brought back on the next re-enable. The reset is harmless on the enabled path, where `pendingPercent` is already -1. The `setProgress` rebuild path also calls `stopLoading(false)`, which clears any pending value right as the restored track goes up. The existing comment "A call when idle does nothing" becomes slightly inaccurate, so I reword it.

Example one: the indicator is off and a caller reports `setProgress(45, false)`. Today this would add the overlay, start the forward spinner, set `targetLevel` to 4500 and post `hideRunnable`. With the change it only records `pendingPercent` 45 and `pendingBackwards` false and returns. Switching on then calls `setProgress(45, false)`. `state` is 3, not 1, so the track is built forward, `targetLevel` becomes 4500, the level is set to 4500 and the runnable is posted, exactly as for a fresh load at 45%.

Example two: a backward load at `progress` 7000 with `state` 2, and the indicator is switched off. The locals become 70 and backwards true, `stopLoading(false)` removes the overlay and sets `state` to 3, and the pending fields become 70 and true. If `stopLoading(true)` arrives while hidden, it clears `pendingPercent` and returns at the idle check. Re-enabling then does nothing and the hidden load leaves no trace.

Other edge cases are covered by existing code. Any `hideRunnable` run still pending when the indicator is switched off is cancelled by `stopLoading(false)`, which calls `AnimUtils.removeCallbacks`. The activity only re-adds the overlay when `state != 3`, and a disabled indicator never leaves `state` at anything but 3, so it will not reattach a hidden track. Calling the toggle with its current value returns early, so repeated preference writes do not tear down a visible track. A pending value of 100 restores a full track, and the posted runnable then sees a level of at least 10000 and stops loading, as the progress task already does.

No caller has to change. The flag defaults to true, so every path of `setProgress` and `stopLoading` behaves as before when the toggle is never used. The field names and method signatures callers use are untouched. The header comment gains a sentence describing the switch.

A test should pin down these points. While disabled, `setProgress` leaves `state` at 3 and adds no overlay. Re-enabling after `setProgress(45, false)` gives `state` 1 and `targetLevel` 4500. Disabling mid-load at 7000 backward and re-enabling gives `state` 2 again. A `stopLoading` call while hidden prevents any restore. Disabling after `stopLoading(true)` but before the runnable runs does not restore a finished load.

@@ -3,7 +3,9 @@
  * state is 1 while loading forward, 2 while loading backward, and 3 when idle. setProgress builds
  * the overlay whenever the direction changes. It scales percentages to the 0 to 10000 level range
  * of ClipDrawable and posts hideRunnable to act on the new progress. stopLoading either hands off
- * to that runnable or removes the track at once.
+ * to that runnable or removes the track at once. The indicator can be switched off; while off,
+ * loads are only remembered, so switching it back on mid-load shows the track at the last known
+ * progress and direction.
  */
 package app.tabui;
 
@@ -33,6 +35,14 @@
 	public int progress;
 	public int targetLevel;
 	public int state = 3;// IDLE
+	/**
+	 * When false, setProgress draws and posts nothing and state stays IDLE. pendingPercent holds the
+	 * last percentage seen while hidden, or -1 when no load is under way, and pendingBackwards its
+	 * direction, so the track can be rebuilt when the indicator is enabled again.
+	 */
+	public boolean enabled = true;
+	public int pendingPercent = -1;
+	public boolean pendingBackwards;
 	public final IndicatorController owner;
 	public final DispatchTask hideRunnable = new DispatchTask(7, this);
 	public final View track = new View(AppUtils.context);
@@ -48,7 +58,9 @@
 	}
 
 	public void stopLoading(boolean cancel) {
-		// A call when idle does nothing.
+		// A finished or cancelled load leaves nothing to restore on re-enabling.
+		pendingPercent = -1;
+		// Apart from that, a call when idle does nothing.
 		if(state == 3) return;
 		// Marks the load as finished (level 10000) before either path runs.
 		progress = 10000;
@@ -68,7 +80,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the indicator. Hiding it during a load removes the track at once but remembers
+	 * how far the load got; showing it again rebuilds the track at that point.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(this.enabled == enabled) return;
+		this.enabled = enabled;
+		if(!enabled) {
+			// progress is pc * 100, so this gives the percentage back.
+			final int pc = progress / 100;
+			final boolean backwards = state == 2;
+			// A load whose progress already reached 10000 is finishing and is not restored.
+			final boolean loading = state != 3 && progress < 10000;
+			// stopLoading clears the pending load, so it is recorded afterwards.
+			stopLoading(false);
+			if(loading) {
+				pendingPercent = pc;
+				pendingBackwards = backwards;
+			}
+		} else if(pendingPercent >= 0) {
+			setProgress(pendingPercent, pendingBackwards);
+		}
+	}
+
 	public void setProgress(int pc, boolean backwards) {
+		// While disabled, the load is only remembered for setEnabled; nothing is drawn or posted.
+		if(!enabled) {
+			pendingPercent = pc;
+			pendingBackwards = backwards;
+			return;
+		}
 		final int mode = backwards ? 2: 1;
 		// A new load or a change of direction tears down the old track and builds one for the new
 		// direction.
